The suite checks the answer to a UDP "info" request only once, for Leonie under her first nickname. Nothing checks what a newcomer discovers from Bobby: not after a refused rename, not after an accepted one, and not after a second program is refused the same nickname. Nothing checks that Bobby survives malformed datagrams, or that Carol answers while her window is open. A rename that only updated the local label would pass every test today. The network view of each running user should be pinned at each of these points.

Today the only place where the suite looks at what a user says about itself on the network is `udpMessageForms`. A socket bound on 127.0.0.1:31119 sends `127.0.0.1:31119:info` to Leonie's UDP port 31002. It expects exactly one answer, `127.0.0.1:31122:Leonie:test`: her address, her TCP port and her nickname. Everything else about nicknames is checked on local state only. `changeNickname` reads `bob.getMyUser().getPseudo()` and `bob.view.Pseudolabel`, and it waits for Leonie's combo box to show "Bobby". That wait covers the push-style announcement. It does not cover the pull-style case, where a user who starts later asks who is there. That answer is built from whatever the controller holds when the request arrives, so it can drift from the label without any test noticing.

Three moments matter for that answer. The first is the refused program in `takenNicknameIsRefusedAndAskedAgain`. It starts on ports 31113/31003/31123 with "Αλέξανδρος", is refused, and must leave the two running users as they were. The second is the refused rename to "Leonie" in `changeNickname`, after which Bobby must still present himself under his old name. The third is the accepted rename to "Bobby", after which the answer must carry the new name. A fourth moment comes at the end: Carol, started through `main`, should answer while her window is open, before the window-closing test shuts her down.

The first thing I need is a way to ask any running user for its info answer without copying the datagram plumbing each time. The UDP test builds its packets inline with `info.getBytes()` and `info.length()`. It reuses one 256-byte buffer and decodes with `new String(in.getData(), 0, in.getLength())`. I want three small static helpers next to `send`. One sends a string as a datagram to a port on 127.0.0.1. One receives one datagram and returns it as a string. One opens a throwaway socket, sends an info request naming that socket as the reply address, and returns the answer. For the throwaway socket I pick 31118, a port the suite does not use yet. The range already holds 31111–31114, 31001–31004, 31121–31124, 31119 for the UDP test, and 31129 as Zed's claimed port. The send helper takes the length from the encoded bytes, not from the string. For the ASCII requests the suite sends, the two lengths are equal, so nothing changes for the existing packets. For the Greek nickname, the answer is decoded with the platform default charset, exactly as the existing receive code does.

A fourth helper asserts that no further datagram arrives before the socket timeout. The UDP test already does this inline with a try around `peer.receive(in)`, a thrown `AssertionError` and an empty catch of `SocketTimeoutException`. I need the same check twice now, once per user, so it becomes a helper that takes the failure text. For Leonie I keep the existing text "answered more than the one info request". The `AssertionError` thrown inside the try is not a `SocketTimeoutException`, so it still escapes the catch and fails the test, as it does now.

In `takenNicknameIsRefusedAndAskedAgain`, after the refused program's checks, I ask 31001 and expect `127.0.0.1:31121:Αλέξανδρος:test`. I ask 31002 and expect `127.0.0.1:31122:Leonie:test`. The host part follows the form of Leonie's answer in the UDP test. Both requests come from 127.0.0.1 on the same machine, and the same code builds both answers, so Bobby's answer very probably has the same form. The TCP port 31121 is the third constructor argument Bobby is created with, just as 31122 is for Leonie.

In `changeNickname` the two new checks sit beside the existing local assertions. After the refused rename I check that 31001 still answers with "Αλέξανδρος"; after the accepted one, `127.0.0.1:31121:Bobby:test`. The name change happens synchronously inside `Dialogs.onEdt`, and the following `getPseudo()` assertion already relies on that. So an info request sent right after should see the new name, probably without waiting. The helper's socket has a one-second timeout, like the UDP test's. I put the accepted-rename check before the existing await on Leonie's box, so both sides of the announcement stay covered.

I considered a separate ordered test for the info answers instead of folding them into the nickname tests. The orders run 1 to 14 without gaps, and a new test in the middle would mean renumbering every later one. Worse, the checks belong at specific moments: between the refused and the accepted rename, and while the refused program has just given up. A later test could only see the final state. So I fold them into the tests that create those moments.

`udpMessageForms` gets a second target. The three malformed forms, `127.0.0.1:nope:info`, `just text` and `a:b`, now go to Bobby's 31001 as well as Leonie's 31002. After Leonie's single answer, the same peer sends an info request to 31001. It expects `127.0.0.1:31121:Bobby:test` and then silence. This shows that Bobby's listener also drops the malformed forms without answering and without dying. It also shows the rename from test 3 still holds seven tests later. The Zed notify part stays exactly as it is, sent to 31002 only, with the same two-item box and list-size checks. Sending the notify to Bobby too would change the state that `sessionWithAUserWhoLeftCanBeUsedAndClosed` counts on, so I leave it alone.

Take one input through the present and the new lines. `127.0.0.1:nope:info` sent to 31002 produces no datagram under both, as asserted after Leonie's answer. Under the new lines, the same string also goes to 31001. If Bobby treated "nope" as a port and failed, or answered somewhere, the later exchange would show it: his info answer would be missing, or an extra datagram would trip the no-more-answers check. Now take a request to 31001 after test 3. The present suite never sends one. The new line expects the 20-odd characters `127.0.0.1:31121:Bobby:test` and nothing more.

In `closingTheWindowEndsMain` I ask Carol's UDP port 31004 once her window is showing and the title check has passed. I expect `127.0.0.1:31124:Carol:test`. "Carol" is the answer queued in `dialogs.answers`, and 31124 is her TCP port from the `main` arguments; the test later re-binds that port to prove it was released. The listeners are probably started before the window is made visible, so the answer should already be there. The helper's one-second timeout gives some slack in any case. This check runs before the window listeners fire, so the join, the "END" dialog and the port re-binding that follow stay as they are.

One edge to watch is the Greek nickname in a datagram. The request I send is ASCII. The answer is decoded with the default charset, the same as the existing receive code. If the program encoded with a different charset, the Leonie-only test would never have shown it, and this check would. That is a real gain, not a side effect. I do not switch the decoding to a fixed charset, because that would assume an encoding the program may not use.

Another edge is port reuse. The helper opens and closes 31118 in a try-with-resources on each call, and all calls run one after another. The UDP test keeps 31119 for its own peer, so the two never overlap. No test changes ports the program itself binds. No existing assertion is removed or loosened. The only rewrite is inside `udpMessageForms`: the inline buffer and packet code is replaced by the helpers, and every check and message text stays the same.

What these tests now pin down is that a running user's info answer tracks its current nickname through refusal and acceptance. A refused newcomer leaves the answers of the others untouched. Both running users ignore malformed datagrams and answer a well-formed request exactly once. A user started through `main` can be discovered this way before it is closed.

@@ -66,6 +66,35 @@
 		});
 	}
 
+	static void sendUdp(DatagramSocket from, String text, int port) throws Exception {
+		byte[] bytes = text.getBytes();
+		from.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
+	}
+
+	static String receiveUdp(DatagramSocket on) throws Exception {
+		byte[] buffer = new byte[256];
+		DatagramPacket in = new DatagramPacket(buffer, buffer.length);
+		on.receive(in);
+		return new String(in.getData(), 0, in.getLength());
+	}
+
+	static void assertNoMoreAnswer(DatagramSocket on, String what) throws Exception {
+		try {
+			receiveUdp(on);
+			throw new AssertionError(what);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
+	/** What the user listening for UDP on port answers to an info request, as a newcomer sees it. */
+	static String askInfo(int port) throws Exception {
+		try (DatagramSocket peer = new DatagramSocket(31118, InetAddress.getByName("127.0.0.1"))) {
+			peer.setSoTimeout(1000);
+			sendUdp(peer, "127.0.0.1:31118:info", port);
+			return receiveUdp(peer);
+		}
+	}
+
 	@Test @Order(1)
 	void takenNicknameIsRefusedAndAskedAgain() throws Exception {
 		dialogs.answers.addAll(Arrays.asList("Leonie", "Αλέξανδρος"));
@@ -80,6 +109,9 @@
 		assertFalse(again.interfaceRunning);
 		assertNull(again.getview());
 		assertTrue(dialogs.seen.contains("Nickname : Αλέξανδρος is taken !"));
+		// the refused program leaves what the running users tell newcomers as it was
+		assertEquals("127.0.0.1:31121:Αλέξανδρος:test", askInfo(31001));
+		assertEquals("127.0.0.1:31122:Leonie:test", askInfo(31002));
 	}
 
 	@Test @Order(2)
@@ -97,12 +129,14 @@
 		});
 		assertTrue(bob.view.Pseudolabel.getText().startsWith("Already exists, "));
 		assertEquals("Αλέξανδρος", bob.getMyUser().getPseudo());
+		assertEquals("127.0.0.1:31121:Αλέξανδρος:test", askInfo(31001));
 
 		Dialogs.onEdt(() -> {
 			bob.view.ChangePseudotextField.setText("Bobby");
 			bob.view.ChangePseudotextField.postActionEvent();
 		});
 		assertEquals("Bobby", bob.getMyUser().getPseudo());
+		assertEquals("127.0.0.1:31121:Bobby:test", askInfo(31001));
 		Dialogs.await(() -> "Bobby".equals(leonie.view.RemoteUserbox.getItemAt(0)), "Bobby in Leonie's box");
 	}
 
@@ -182,23 +216,18 @@
 	void udpMessageForms() throws Exception {
 		try (DatagramSocket peer = new DatagramSocket(31119, InetAddress.getByName("127.0.0.1"))) {
 			peer.setSoTimeout(1000);
-			byte[] buffer = new byte[256];
-			DatagramPacket in = new DatagramPacket(buffer, buffer.length);
 			for (String ignored : new String[] {"127.0.0.1:nope:info", "just text", "a:b"}) {
-				peer.send(new DatagramPacket(ignored.getBytes(), ignored.length(), InetAddress.getByName("127.0.0.1"), 31002));
+				sendUdp(peer, ignored, 31002);
+				sendUdp(peer, ignored, 31001);
 			}
-			String info = "127.0.0.1:31119:info";
-			peer.send(new DatagramPacket(info.getBytes(), info.length(), InetAddress.getByName("127.0.0.1"), 31002));
-			peer.receive(in);
-			assertEquals("127.0.0.1:31122:Leonie:test", new String(in.getData(), 0, in.getLength()));
-			try {
-				peer.receive(in);
-				throw new AssertionError("answered more than the one info request");
-			} catch (SocketTimeoutException expected) {
-			}
-
-			String notify = "127.0.0.1:31129:Zed:notify";
-			peer.send(new DatagramPacket(notify.getBytes(), notify.length(), InetAddress.getByName("127.0.0.1"), 31002));
+			sendUdp(peer, "127.0.0.1:31119:info", 31002);
+			assertEquals("127.0.0.1:31122:Leonie:test", receiveUdp(peer));
+			assertNoMoreAnswer(peer, "answered more than the one info request");
+			sendUdp(peer, "127.0.0.1:31119:info", 31001);
+			assertEquals("127.0.0.1:31121:Bobby:test", receiveUdp(peer));
+			assertNoMoreAnswer(peer, "Bobby answered more than the one info request");
+
+			sendUdp(peer, "127.0.0.1:31129:Zed:notify", 31002);
 			Dialogs.await(() -> leonie.view.RemoteUserbox.getItemCount() == 2, "Zed in Leonie's box");
 			assertEquals("Zed", leonie.view.RemoteUserbox.getItemAt(1));
 			assertEquals(2, leonie.getMyUser().getRemoteUsersList().size());
@@ -253,6 +282,7 @@
 		Dialogs.await(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> !before.contains(f) && f.isShowing()), "Carol's window");
 		JFrame carol = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing()).findFirst().get();
 		assertEquals("Clavardage App", carol.getTitle());
+		assertEquals("127.0.0.1:31124:Carol:test", askInfo(31004));
 		// the program's own window listener; Swing then exits the JVM on EXIT_ON_CLOSE, which a test can't let happen
 		SwingUtilities.invokeAndWait(() -> {
 			for (WindowListener l : carol.getWindowListeners()) l.windowClosing(new WindowEvent(carol, WindowEvent.WINDOW_CLOSING));
